The rendering tests build every table from a single child: one auth field, one permitted activity, one SUSO/BF field. Real authorization objects usually have several fields and several activities, so nothing checks that each child gets its own row, that rows keep the order of the tree, or that the in-place changes reach every element and not just the first. The ordering tests should also report clearly which fragment is missing or out of place. Several-field and several-activity cases should be covered with these checks, for all three kinds of rows.

Today the class has three tests. `authFieldsAndPermittedActivities` builds a SUSO/B root with a FIELDS node holding one AUTH field and a PERMITTED_ACTIVITIES node holding one SUSO/BFV activity. `susoDclFieldsAreRenderedAsAuthorizationFields` builds a FIELDS node with one SUSO/BF field. The third checks that no table appears. Each positive test has exactly one child per node. So `html.contains(...)` with a single row string is the whole check on each row.

That leaves a clear gap. The template walks the children of each node, and a loop that only ever sees one element cannot show several kinds of fault. It might stop after the first child. It might reuse the first child's description or lower-cased data element for later rows. It might reverse or reorder them. The side effects are covered the same way: the imageUrl property and the SUSO/BF to AUTH rewrite are only asserted on a single element. A loop that mutates only the first element, or only the last, would still pass. The `element` helper's own comment already says the children are added in the order the template sees them. So ordering is something the tests plan for but never check.

My plan is three new tests, one per row kind, each with two or three children. Plain `contains` cannot express order, so I add a small helper, `assertBefore(html, first, second)`. It takes `indexOf` of both fragments and asserts that each one is present. It also asserts that the first index is less than the second. Each assert carries a message naming the fragment, so a failure says which row is missing or out of place. It uses only `String.indexOf` and the `assertTrue(boolean, String)` overload of the JUnit assertion the file already imports. No new import is needed.

I considered building one full expected HTML string and comparing it with `assertEquals`. That would pin down far more markup than these tests are about, like whitespace, wrapper elements and the root header. It would break on any unrelated layout change. The existing tests deliberately check fragments. Comparing fragment positions keeps that style and still catches dropped or reordered rows.

For the auth fields I use two AUTH elements, each given a ddicDataElement property the same way the existing test does. ACTVT with ACTIV_AUTH and "Activity" should give the row the first test already expects. BUKRS with BUKRS and "Company Code" should give `<tr><td>BUKRS</td><td>bukrs</td><td></td><td></td><td>Company Code</td></tr>`, with empty Domain and Length cells again because no such properties are set. Today the input ACTVT, BUKRS is never rendered in any test. With the new test it must give the ACTVT row first and the BUKRS row after it. This also shows that the lower-casing applies per field and is not carried over from the first.

For the activities I use 01 Create, 02 Change and 03 Display under one PERMITTED_ACTIVITIES node. I keep a FIELDS node with one field next to it, as in the existing test, so the tree has the same shape the template is already known to render. Each activity row should be `<td><img src="field.png" title="Field Value"/>NN</td><td>Description</td>`. I chain `assertBefore` for 01 before 02 and 02 before 03. I also assert that all three elements carry imageUrl equal to "field.png". The supplier always returns that value, so the property can only have come from rendering.

For the SUSO/BF case, two fields Z_FIELD1 "First field" and Z_FIELD2 "Second field" should give the two-column rows `<tr><td>Z_FIELD1</td><td>First field</td></tr>` and then the Z_FIELD2 row. Both elements' types must read AUTH afterwards. This is the case where a rewrite that only touches the first field would show up. Before rendering both are SUSO/BF, and after it the test expects AUTH on each.

Edge cases I leave alone. I do not mix SUSO/BF and data-element fields in one node, because which header the template picks for a mixed node is not something these lines pin down. I also do not add Domain or Length properties, since their property names do not appear in this file. Counting how often a header occurs would also be a guess about markup outside the fragments already checked. The new tests stay within patterns the current assertions already establish, and only add several children and order.

The file's opening comment lists what the tests cover. Once ordering and multi-child cases are covered, that list is incomplete, so I extend it to mention that several fields or activities each get their own row in tree order. The existing tests and their assertions stay exactly as they are. Nothing is dropped or loosened, and the helper is private to the test class.

@@ -2,8 +2,9 @@
  * Checks the HTML that SusoElementInfoTemplate renders from a tree of CodeElement nodes. Trees are
  * built in memory, so this class needs no EclipseHost. The tests cover auth fields with
  * data-element properties, permitted activities with an icon, SUSO/BF fields, and cases that must
- * give no table. Besides the HTML, they check the changes the template makes to the elements: an
- * imageUrl property on activities and a type changed to AUTH.
+ * give no table. Nodes with several fields or activities must give one row per child, in the order
+ * of the tree. Besides the HTML, they check the changes the template makes to the elements: an
+ * imageUrl property on every activity and a type changed to AUTH on every SUSO/BF field.
  */
 package com.sap.iam.suso;
 
@@ -39,6 +40,17 @@
 		return new SusoElementInfoTemplate(ElementInfoType.ELEMENT_INFO, root, false, () -> "field.png").getHtml();
 	}
 
+	/**
+	 * Checks that both fragments occur in the HTML and that the first comes before the second.
+	 */
+	private static void assertBefore(String html, String first, String second) {
+		int firstIndex = html.indexOf(first);
+		int secondIndex = html.indexOf(second);
+		assertTrue(firstIndex >= 0, "missing: " + first);
+		assertTrue(secondIndex >= 0, "missing: " + second);
+		assertTrue(firstIndex < secondIndex, first + " should come before " + second);
+	}
+
 	@Test
 	void authFieldsAndPermittedActivities() {
 		CodeElement field = element("AUTH", "ACTVT", "Activity");
@@ -58,6 +70,36 @@
 	}
 
 	@Test
+	void severalAuthFieldsKeepTheirOrder() {
+		CodeElement first = element("AUTH", "ACTVT", "Activity");
+		first.getProperties().add(new ICodeElement.CodeElementProperty("ddicDataElement", "ACTIV_AUTH"));
+		CodeElement second = element("AUTH", "BUKRS", "Company Code");
+		second.getProperties().add(new ICodeElement.CodeElementProperty("ddicDataElement", "BUKRS"));
+		String html = html(element("SUSO/B", "Z_AUTH_OBJ", null, element("NODE", "FIELDS", null, first, second)));
+		// Each field gets its own row in the order of the FIELDS node, and each data element is
+		// lower-cased on its own.
+		assertBefore(html, "<tr><td>ACTVT</td><td>activ_auth</td><td></td><td></td><td>Activity</td></tr>",
+				"<tr><td>BUKRS</td><td>bukrs</td><td></td><td></td><td>Company Code</td></tr>");
+	}
+
+	@Test
+	void severalPermittedActivitiesEachGetTheIcon() {
+		CodeElement create = element("SUSO/BFV", "01", "Create");
+		CodeElement change = element("SUSO/BFV", "02", "Change");
+		CodeElement display = element("SUSO/BFV", "03", "Display");
+		String html = html(element("SUSO/B", "Z_AUTH_OBJ", null, element("NODE", "FIELDS", null, element("AUTH", "ACTVT", "Activity")),
+				element("NODE", "PERMITTED_ACTIVITIES", null, create, change, display)));
+		assertBefore(html, "<td><img src=\"field.png\" title=\"Field Value\"/>01</td><td>Create</td>",
+				"<td><img src=\"field.png\" title=\"Field Value\"/>02</td><td>Change</td>");
+		assertBefore(html, "<td><img src=\"field.png\" title=\"Field Value\"/>02</td><td>Change</td>",
+				"<td><img src=\"field.png\" title=\"Field Value\"/>03</td><td>Display</td>");
+		// Every activity, not only the first, gets the imageUrl property.
+		assertEquals("field.png", create.getProperty("imageUrl").getValue());
+		assertEquals("field.png", change.getProperty("imageUrl").getValue());
+		assertEquals("field.png", display.getProperty("imageUrl").getValue());
+	}
+
+	@Test
 	void susoDclFieldsAreRenderedAsAuthorizationFields() {
 		CodeElement field = element("SUSO/BF", "Z_FIELD", "Own field");
 		// This field has type SUSO/BF and no data-element property.
@@ -71,6 +113,18 @@
 	}
 
 	@Test
+	void severalSusoDclFieldsAreAllRewritten() {
+		CodeElement first = element("SUSO/BF", "Z_FIELD1", "First field");
+		CodeElement second = element("SUSO/BF", "Z_FIELD2", "Second field");
+		String html = html(element("SUSO/B", "Z_DCL_OBJ", null, element("NODE", "FIELDS", null, first, second)));
+		assertBefore(html, "<tr><td>Z_FIELD1</td><td>First field</td></tr>",
+				"<tr><td>Z_FIELD2</td><td>Second field</td></tr>");
+		// The type rewrite reaches every SUSO/BF field in the node.
+		assertEquals("AUTH", first.getType());
+		assertEquals("AUTH", second.getType());
+	}
+
+	@Test
 	void emptyFieldsNodeAndOtherTypesGiveNoTable() {
 		// A FIELDS node with no children gives no table; a root of type AUTH gives none even when
 		// it has fields, because only a SUSO/B root is rendered as tables here.
